The workout timer on this screen forgets everything as soon as the screen is left or recreated, for example on rotation. A user who picks a length, a step and the sound or vibration switches in the timer options, or adjusts the length with plus and minus, comes back to the built-in 90 seconds with 30-second steps and both signals on. For a program that is used every training session, the timer should come back with the length, step and signal choices last chosen here. The label should show that length before play is pressed.

The timer's whole state lives in four fields: et_time1 is the length in seconds, et_delta1 is the step for plus and minus, and cb_vibro1 and cb_sound1 switch the finish signals. They start as 90, 30, true and true. Three places change them. The plus handler adds et_delta1 to et_time1. The minus handler subtracts it and clamps at zero. onTimer_Back copies all four values from the Timer_options dialog. Nothing writes them anywhere else, so they only last as long as this activity instance.

When the activity is recreated, the field initialisers run again. That happens on rotation, and whenever the user leaves and returns through the program list, which starts this screen with a plain Intent. The user is then back at 90 seconds with both signals on. Take someone who sets 150 seconds in the dialog, does a set, leaves and comes back. Today the label shows whatever the layout holds, probably "00:01:30", and play counts 90 seconds. After the change it should read "00:02:30" and play should count 150.

The data is four small primitives and should survive process death, not just a configuration change. SharedPreferences is the natural home for that. onSaveInstanceState would cover rotation but not a fresh start from the program list, and that fresh start is the common case for a training screen. I use one preferences file named after this screen, so the other program screens keep their own settings. I give it four keys, one per field.

Loading has to happen in onCreate after the views are found but before the first CountDownTimer is built. That timer takes et_time1*1000 as its length, and it should see the restored value, even though play replaces it with a fresh timer anyway. The label also has to be redrawn right after loading. Until now nothing in onCreate sets tex_timer, so the initial text probably comes from the layout and would disagree with a restored length. I use the same hours, minutes and seconds split that every handler uses. The locals get distinct names, savedSeconds and so on, so they cannot be confused with the seconds locals declared inside the anonymous listeners further down.

For reading, each getInt and getBoolean call takes the current field value as its default. A first visit therefore behaves exactly as today: 90, 30, true, true, and the label "00:01:30". The Boolean fields are boxed, but they are never null here, so passing them as defaults and assigning the primitive results back is safe. A stored length below zero should not happen, because minus clamps and the dialog presumably validates its input. I still clamp it to zero on load, matching what minus does, so a bad value cannot give the CountDownTimer a negative duration. The step is stored and restored as is. I do not want to invent a rule for it that the dialog does not have.

Writing goes through one small method that puts all four values and calls apply(). apply() does not block the UI thread, and nothing reads the file back during the same visit except the next onCreate. Saving all four every time is simpler than tracking which one changed, and it keeps the file consistent after a partial update.

The save is called where the fields change. In onTimer_Back it comes right after the four assignments. I update that method's Javadoc to say the settings are also remembered for later visits. In the plus handler it comes right after the addition. In the minus handler it comes after the clamp, so a press that would go negative stores 0 and not the negative intermediate. The plus and minus handlers already cancel the running count and redraw the label, and onTimer_Back already redraws it; that part stays as it is. The save does not touch the views.

I considered saving once in onPause instead of at every change. That would also work and would catch all three paths in one place. But onPause also runs when another activity only covers this screen, as the isFinishing check there shows. Saving at the point of change makes it obvious which actions persist. It also avoids writing unchanged settings on every pause. Plus and minus are pressed by hand, a few times at most, so the cost of writing per press is negligible.

Some comments need to change. The comment on et_time1 and et_delta1 says the defaults give 90 s with 30 s steps. That stays true, but they are now only the defaults until saved values are loaded, and I say so. The comment on txt and second says they come from the initial 90. That is still true, because field initialisers run before onCreate, so I leave it. The timer's own lines, the progress fraction, the beep condition and the finish handling do not change at all. They keep reading the fields at the moment of use.

Take the plus path. Starting from a fresh install, two presses take et_time1 from 90 to 120 and then 150, and each press stores the new length. Leaving and returning then restores 150, and the label reads "00:02:30". Now the minus path, from a stored length of 30 with a step of 30. One press gives 0 and stores 0. A second press computes −30, clamps to 0 and stores 0 again. The next visit shows "00:00:00", just as the screen would show now after those presses.

Only one new import is needed, android.content.SharedPreferences, for the reading method. Context.MODE_PRIVATE comes from the Context import that is already there. The key and file-name constants are package-level static finals next to the fields. Callers only start this activity with an Intent and never touch these names, so nothing outside the class changes. instanse and the onTimer_Back signature stay exactly as they are.

A test should pin four things. A first launch with empty preferences shows 90 seconds and both signals on. A length received through onTimer_Back survives recreating the activity, and the label shows it formatted before play. Plus and minus presses persist the adjusted length, including the clamped zero. A stored negative length loads as zero. The test should also check that the step and both switches round-trip together with the length.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -64,7 +65,8 @@
     View timer_progres;
     /**
      * et_time1 is the countdown length in seconds and et_delta1 is how much plus and minus add or
-     * remove, so the defaults give 90 s with 30 s steps.
+     * remove, so the defaults give 90 s with 30 s steps until saved settings are loaded in
+     * onCreate.
      */
     int et_time1 =90, et_delta1=30;
     /**
@@ -72,6 +74,12 @@
      * vibration.
      */
     Boolean  cb_vibro1 = true, cb_sound1= true;
+    /**
+     * Preferences file and keys under which the timer settings of this screen are remembered
+     * between visits.
+     */
+    static final String PREFS_TIMER = "programma_trenirovok_m_24_timer";
+    static final String KEY_TIME = "et_time", KEY_DELTA = "et_delta", KEY_VIBRO = "cb_vibro", KEY_SOUND = "cb_sound";
     /**
      * txt and second are computed once, at construction, from the initial et_time1 of 90, and they
      * do not follow later changes to the length.
@@ -135,6 +143,14 @@
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
 
+        // Restores the settings saved on an earlier visit before the first timer is built, and
+        // redraws the label so it shows the restored length rather than the layout's text.
+        loadTimerSettings();
+        int savedSeconds = et_time1 % 60 ;
+        int savedMinutes = (et_time1 / 60) % 60;
+        int savedHours   = et_time1 / (60*60);
+        tex_timer.setText(String.format("%02d:%02d:%02d", savedHours, savedMinutes, savedSeconds));
+
 
         // Built here but never started, so countDownTimer is non-null and cancel calls in the
         // handlers and in onDestroy work before play is first pressed.
@@ -287,6 +303,8 @@
             @Override
             public void onClick(View v) {
                 et_time1 = et_time1 + et_delta1;
+                // Remembers the new length so the next visit to this screen starts from it.
+                saveTimerSettings();
 
                 countDownTimer.cancel();
 
@@ -315,6 +333,8 @@
                 if (et_time1<=0) {
                     et_time1=0;
                 }
+                // Remembers the clamped length so the next visit to this screen starts from it.
+                saveTimerSettings();
                 countDownTimer.cancel();
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
@@ -611,9 +631,37 @@
     }
 
     /**
-     * Stores the four settings in the fields that the timer handlers read; the new length and
-     * flags take effect at the next press of play, because a countdown already started keeps its
-     * original duration.
+     * Reads the length, step and signal switches stored by saveTimerSettings, keeping the field
+     * defaults for anything not stored yet; a stored negative length is clamped to zero, as the
+     * minus button does.
+     */
+    void loadTimerSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+        et_time1 = prefs.getInt(KEY_TIME, et_time1);
+        et_delta1 = prefs.getInt(KEY_DELTA, et_delta1);
+        cb_vibro1 = prefs.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = prefs.getBoolean(KEY_SOUND, cb_sound1);
+        if (et_time1 < 0) {
+            et_time1 = 0;
+        }
+    }
+
+    /**
+     * Writes the current length, step and signal switches so they are restored on the next visit.
+     */
+    void saveTimerSettings() {
+        getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, et_time1)
+                .putInt(KEY_DELTA, et_delta1)
+                .putBoolean(KEY_VIBRO, cb_vibro1)
+                .putBoolean(KEY_SOUND, cb_sound1)
+                .apply();
+    }
+
+    /**
+     * Stores the four settings in the fields that the timer handlers read and remembers them for
+     * later visits; the new length and flags take effect at the next press of play, because a
+     * countdown already started keeps its original duration.
      */
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
@@ -621,6 +669,7 @@
         this.et_delta1 = et_delta;
         this.cb_vibro1 = cb_vibro;
         this.cb_sound1 = cb_sound;
+        saveTimerSettings();
 
         int seconds = et_time1 % 60 ;
         int minutes = (et_time1 / 60) % 60;
